When the contact list is requested again before an earlier request has answered, a late answer to the older request still ends the loading state and replaces the newer list, or shows its error. Only the latest request should affect the screen, so users see what they last asked for.

Each call to contactList sends its own request, and every answer goes straight to the view. Both onFail and onNextProcessed begin with finishLoad, whichever call they belong to, so the outcome depends on the order in which answers arrive rather than the order in which they were asked for. The list handed on carries nothing that ties it to the map that produced it, so the view probably has no way to tell an old answer from a current one.

Take two calls, first with map A and then with map B, where B's answer arrives first. Today the list for B is shown, then A's answer calls finishLoad again and its list is handed over last, leaving the screen on the older request. If A fails instead, its error appears although B has succeeded. With a per-call number, A gets 1 and B gets 2; when A answers, 1 differs from the latest number 2 and the callback returns before touching the view. A single call gets 1, matches, and behaves as it does now.

I number the calls instead of comparing maps, because a refresh may well send equal parameters, or the same map instance, twice. Blocking a second call while one is pending would lose the newer parameters, which is the wrong request to drop. A plain int is enough as long as calls and callbacks both run on the main thread, which the scheduler step probably ensures but is worth checking.

An outdated answer is now dropped entirely, even when it arrives before the newer one: loading continues until the latest request answers, and if that one fails its error is shown without the older list. A caller that overlaps requests for successive pages would lose the earlier page, so the fragment's paging should be checked. A test should answer two calls in both orders, with success and failure for the older one, and expect only the second to reach the view. The comment saying both outcomes always call finishLoad first needs to change too.

@@ -25,14 +25,19 @@
  * 群聊Present.
  */
 public class GroupListPresent extends XPresent<GroupListFragment> {
+    // Number of the latest contactList call. An answer to any earlier call is outdated.
+    private int latestContactRequest;
+
     /**
      * 通讯录列表
      * @param map
      */
     public void contactList(Map<String, Object> map) {
-        // The caller's map goes to contactList unchanged as the request parameters. Both outcomes
-        // call finishLoad before anything else, so the view's loading state ends whether the
-        // request fails or succeeds.
+        // The caller's map goes to contactList unchanged as the request parameters. Only the latest
+        // call may drive the view: an answer to an earlier one is dropped, so it can neither replace
+        // newer data nor end the loading state early. For the latest call both outcomes start with
+        // finishLoad, so loading ends whether the request fails or succeeds.
+        final int request = ++latestContactRequest;
         Api.getService().contactList(map)
                 .compose(XApi.<BaseModel<List<ContactModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<ContactModel>>>getScheduler())
@@ -40,12 +45,18 @@
                 .subscribe(new AppApiSubscriber<BaseModel<List<ContactModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestContactRequest) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<List<ContactModel>> result) {
+                        if (request != latestContactRequest) {
+                            return;
+                        }
                         getV().finishLoad();
                         // result.result is handed over exactly as received, with no null or empty
                         // check here, so showList has to cope with either.
